The share-password dialog only enforces a fixed 20-character maximum and has no minimum length, so it cannot follow devices whose password rules differ. Callers should be able to set the accepted length range, both lower and upper bound, for each use of the dialog. Passwords outside that range should get the existing length tip. Callers that set nothing should see exactly today's behaviour.

Today commit rejects an empty password with its own toast. It then compares pwd.length() against MAX_PASSWORD_LENGTH, a constant of 20. Anything longer gets the SRC_password_tips_length toast, and anything from 1 to 20 characters goes on to the character checks. A screen that opens this dialog for a device needing at least 8 characters, or allowing 32, has no way to say so. A short password reaches the listener unchecked, and a legitimately long one is refused. The limit belongs to the caller, because the caller knows which device it is talking to.

I will keep the constant as the default and add two instance fields for an inclusive minimum and maximum. I will add one public method that sets both at once. A single range setter is simpler than separate min and max setters, because it can check the pair together and never leaves the dialog with a minimum above the maximum partway through. I considered an InputFilter.LengthFilter on the EditText. I rejected it because it would stop typing at the limit, so the length toast could never appear, and that would change what users see today. The default minimum is 1. The empty check already runs first with its own message, so a minimum of 1 adds nothing, and a default dialog behaves exactly as now. For the same reason the setter raises any minimum below 1 to 1, so an empty password always keeps its dedicated message. A maximum below the resulting minimum is a programming error, and the setter throws IllegalArgumentException rather than silently accepting a range no password can pass.

The comparison in commit becomes "shorter than the minimum or longer than the maximum". It still sits before the Chinese, angle-bracket and other character checks, so a password outside the range shows the length tip whatever else is wrong with it. The comment there gives a 25-character example that only holds for the default range, so I will reword it in terms of "outside the allowed range". The constant's javadoc will say that 20 is the default. Nothing changes in the generated binding, which only calls commit, and the listener interface stays as it is.

Here are some examples. With no call to the setter, a 21-character password gets the length tip, and "abc" passes the length check and moves on to the character rules, both as today. After setPasswordLengthRange(8, 32), "abc123" (6 characters) currently passes the length check, but now shows SRC_password_tips_length. A 25-character password currently gets the length tip, but now passes the length check and moves on to the character checks. A password of exactly 8 or exactly 32 characters passes, because both bounds are inclusive.

A test should pin down several cases. Defaults must reject 21 characters and accept 20. A custom range must accept both of its endpoints and reject one character beyond each. setPasswordLengthRange(0, 5) must behave as (1, 5), and an empty field must still show the empty-password message. setPasswordLengthRange(10, 5) must throw.

@@ -33,10 +33,17 @@
 public class ShareModifyPwdDialog extends CommonDialog {
 
     /**
-     * Inclusive upper bound on password length: a 20-character password passes this check and a
-     * 21-character one is rejected.
+     * Default inclusive upper bound on password length: unless the caller sets another range, a
+     * 20-character password passes this check and a 21-character one is rejected.
      */
     private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Inclusive length bounds used by commit. The minimum of 1 adds nothing to the empty check, so
+     * the defaults behave as a plain 20-character limit.
+     */
+    private int mMinPasswordLength = 1;
+    private int mMaxPasswordLength = MAX_PASSWORD_LENGTH;
 
     public interface OnSharePwdModifyClickListener {
         void modifyClick(View view, String pwd);
@@ -63,6 +70,20 @@
 
     public void setSharePwdModifyClickListener(OnSharePwdModifyClickListener sharePwdModifyClickListener) {
         this.sharePwdModifyClickListener = sharePwdModifyClickListener;
+    }
+
+    /**
+     * Sets the inclusive length range that commit accepts, for devices whose password rules differ
+     * from the default. A minimum below 1 is treated as 1 because an empty password is always
+     * rejected first with its own message.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        int min = Math.max(minLength, 1);
+        if (maxLength < min) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
+        mMinPasswordLength = min;
+        mMaxPasswordLength = maxLength;
     }
 
     @Override
@@ -134,9 +155,9 @@
             return;
         }
 
-        // The length check runs before the character checks, so a 25-character password shows the
-        // length tip even if it also has unsupported characters.
-        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+        // The length check runs before the character checks, so a password outside the allowed
+        // range shows the length tip even if it also has unsupported characters.
+        if (pwd.length() < mMinPasswordLength || pwd.length() > mMaxPasswordLength) {
             JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
             return;
         }
